The tests locate keypad buttons by their visible labels, but nothing checks that a label is actually there, or that only one button carries it. If a label is missing, press fails with a bare NullPointerException that does not name the key. If two buttons share a label, the search silently clicks whichever comes first, so a test could pass or fail for the wrong reason. Every key that press uses, and every key on the keypad at launch, should be confirmed to exist exactly once, and any failure should name the offending label.

Today press splits the key string on spaces and, for each key, calls findButton on the decor view and then performClick on the result. findButton does a depth-first search in child order and returns the first Button whose text equals the label, or null. The comments on press and findButton admit two things: a missing label turns into a NullPointerException, and a shared label means "the first one found wins". So the helper that every arithmetic test depends on has two quiet failure modes. The first gives a poor message. The second is worse, because the test can click a different button from the one the author meant and still report a result.

What I want is a count of the buttons that carry a given label across the whole tree. press should require that count to be exactly 1 before it clicks. The launch test, which already walks the keypad labels "0 1 2 3 4 5 6 7 8 9 + - = C AC" and checks isShown, should check the same uniqueness for each of them. The keypad's contract then holds up front, not only for the keys some later test happens to press.

I considered making findButton itself fail when it meets a second match. But findButton returns as soon as a child yields a match, so it never looks at the rest of the tree. Making it keep searching would change its shape and its documented first-match rule. A separate countButtons walk, with the same instanceof Button and ViewGroup recursion, keeps findButton as it is and states the check plainly. The tree is small, and walking it twice per key costs nothing worth noticing in a Robolectric test.

The comparison has to stay exact, using toString().equals(label) as findButton does. That way "C" does not count the "AC" button and "AC" does not count "C". With exact matching, "C" counts 1 and "AC" counts 1. A looser match such as contains would make the clear key look duplicated. Text that is not a Button, such as the toolbar title or the display TextViews, is not counted. That matches what findButton can return, so the count and the lookup agree on what a "button labelled X" is.

The message matters as much as the check. assertEquals("buttons labelled " + key, 1, count) reports the label together with the actual count. A missing "=" reads as expected 1 but was 0, and a duplicated "+" reads as expected 1 but was 2, with the label named in both cases. The existing assertTrue(key, ...performClick()) stays as it is, so the check that a click listener actually ran is not loosened. The only change is that findButton can no longer return null at that point, because the count has already ruled out a missing label.

As an example, take press("1 3 0 + 4 5 ="). Today each key resolves through findButton and is clicked. If the layout lost its "=" button, the test would die with a NullPointerException on the last key and no hint of which label was missing. With the change it stops at "=" with the message "buttons labelled =" and the counts 1 and 0. If the layout gained a second "+" somewhere earlier in the tree, today the first one is clicked silently. With the change the run stops before clicking, reporting 1 expected and 2 found.

press now fetches the decor view once, outside the loop, and reuses it for both the count and the lookup. The decor view of an activity does not change between clicks, so this is equivalent to the current per-key call. Some comments also need mending. The class header says press uses findButton to search the view tree, and it should now also say that each label is checked to be unique. The findButton comment about the first match winning stays true, but it should point out that press rules that case out first. The comment in press about a NullPointerException becomes false and has to go.

No expected values in the existing tests change, and no check is removed. The launch test gains one assertion per keypad label, placed before its isShown check. Every arithmetic test gains an implicit guarantee that it clicked the one button it named.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity only through its keypad buttons, located by their
  * visible labels, and then read the display views by id. Each test gets a fresh activity, built by
  * start from the package's launch intent. press turns a space-separated key string into clicks,
- * using findButton to search the view tree. text reads whichever display is under test. Clock
+ * first checking with countButtons that exactly one button carries each label, then using
+ * findButton to search the view tree. text reads whichever display is under test. Clock
  * values are shown as h:mm, and a chain of keys is checked against the output, entry, operator
  * sign and history displays.
  */
@@ -45,18 +46,23 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
-    /** Clicks the keypad's buttons by their labels, separated by spaces. */
+    /**
+     * Clicks the keypad's buttons by their labels, separated by spaces. Each label must belong to
+     * exactly one button, so a missing or duplicated key fails with a message naming it instead of
+     * a NullPointerException or a click on the wrong button.
+     */
     private void press(String keys) {
+        View root = activity.getWindow().getDecorView();
         for (String key : keys.split(" ")) {
-            // If no button has this label, findButton returns null and the call throws
-            // NullPointerException, which fails the test. A false return means no click listener
-            // ran, and the message names the key.
-            assertTrue(key, findButton(activity.getWindow().getDecorView(), key).performClick());
+            assertEquals("buttons labelled " + key, 1, countButtons(root, key));
+            // A false return means no click listener ran, and the message names the key.
+            assertTrue(key, findButton(root, key).performClick());
         }
     }
 
     /**
      * Depth-first search in child order, so if two buttons share a label the first one found wins.
+     * press rules that case out by checking countButtons first.
      */
     private Button findButton(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -71,6 +77,20 @@
         return null;
     }
 
+    /** Counts the buttons whose label is exactly label, anywhere in the tree under view. */
+    private int countButtons(View view, String label) {
+        int count = 0;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countButtons(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,8 +100,11 @@
         assertEquals("Hour Calculator Lite", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("0:00", text(R.id.affich_output));
         assertEquals("0:00", text(R.id.affich_input));
+        View root = activity.getWindow().getDecorView();
         for (String key : "0 1 2 3 4 5 6 7 8 9 + - = C AC".split(" ")) {
-            assertTrue(key, findButton(activity.getWindow().getDecorView(), key).isShown());
+            // Each keypad label belongs to exactly one button, so press never has to choose.
+            assertEquals("buttons labelled " + key, 1, countButtons(root, key));
+            assertTrue(key, findButton(root, key).isShown());
         }
     }
 
